On the reminder page, a failed attempt to switch the reminder on or off is treated like a failed page load: the plan disappears behind the network error page, and the stored plan keeps a status the server never accepted. Tapping the switch before the plan has arrived crashes the page. A failed switch change should leave the plan on screen, put the switch and the stored status back to what they were, and tell the user with a short network error message. A tap before the plan arrives should simply flip back. A failed first load should still show the error page.

The two switch callbacks, toggleToOn and toggleToOff, do the same job with opposite values. Each checks the network, shows a toast and flips the switch back when there is none, and otherwise calls entity.update with "1" or "0" and hands the entity to mMvpPresenter.updatePlan. The offline case is therefore handled with care: the switch never shows a state that was not sent. The online case has no such care once the request has left.

When something goes wrong after that, the only places the activity hears about it are probably showBusinessError and showException. Both do exactly one thing: call showCommomErrorPage with string_network_error. Neither asks which request failed. That is right for the first load, because there is nothing to show without a plan. For a failed switch change it is wrong, because a perfectly good plan is on screen and gets replaced over one small setting.

The stored data suffers too. entity.update runs before updatePlan, so the object already carries the new status when the request goes out. If the server refuses it, nothing writes the earlier value back. Take a plan with status "0" and a user who turns the switch on while online. Under the present lines the entity becomes "1", the request fails, the error page covers the plan, and the entity still says "1" although the server most likely still holds "0".

There is a second gap in the same handlers. The listener is attached before mMvpPresenter.getPlan(true) is even called, and entity has no value until a plan is delivered. A tap in between, with the network up, reaches entity.update on a null reference and throws. The loading view may cover the switch in practice, but I do not want to depend on that, and the handling I need for failures has to know whether a plan is there anyway.

That question, whether a plan is there, is also the simplest way to tell the two kinds of failure apart. The plan request goes out once, at the end of startViewEvents. If a failure arrives while entity is null, it belongs to the load, and the error page is the right answer. If entity is set, the load has succeeded and the failure belongs to a switch change. I prefer this to a flag saying that an update is running, because a flag must be cleared on success, and whether updatePlan reports success to the view at all still has to be checked in the presenter.

To undo a change I need the value from before it. I keep it in a field, statusBeforeChange, written just before entity.update. Storing the actual status, rather than deriving it as the opposite of the new one, matters because only the exact value "1" opens the switch. A plan could arrive with some other value that shows as closed, and after a failed attempt it should get that same value back, not a "0" I made up.

The two callbacks then become one call each into a shared method, changeRemindStatus, which takes the wanted status. It keeps the present order: the network check comes first, with the same toast text and the same flip back. Next comes the check for a missing plan, which flips the switch back silently. Only then does it remember the old status, write the new one and send it. Remembering before sending is important in case the presenter reports a failure straight away, inside the updatePlan call.

For a tap before the plan arrives I considered disabling the switch instead. SwitchButtonView is a custom widget, though, and whether it respects setEnabled in its touch handling would have to be checked. Flipping back with toggleSwitch is what the offline case already does, so I know it is an accepted use here. I also leave out a message, since none of the texts used nearby says that the plan is still loading, and a network error would be untrue.

Calling toggleSwitch from the failure path should not start another round of callbacks. The present offline branches already call toggleSwitch from within the callbacks; if that fired the listener again, toggleToOn and toggleToOff would bounce off each other without end while offline. So it is very probably silent, and restoring the switch does not send a new request.

Both error callbacks end up in one method, handleRemindFailure. Without a plan it shows the same error page with the same arguments as now. With a plan it restores the status and the switch and shows string_network_error as a toast, through the same CommonUtils.makeEventToast call as the offline case. I keep ignoring the details in the ErrorBean and the msg string, as today, because showing server text to the user is a separate decision.

With the earlier example, status "0" and a switch turned on while online, the new lines give this: statusBeforeChange holds "0", the entity goes to "1", the failure arrives, the entity returns to "0", toggleSwitch(false) closes the switch, and the toast appears over an intact page. Turning an open reminder off behaves as the mirror image: "1" is remembered, "0" is tried, and a failure brings back "1" with the switch open. The user can try again at once.

Fast repeated taps need some thought. If two changes are on their way and both fail, the first failure restores the status from before the latest change and clears the remembered value, so the second failure only shows the toast and does not flip anything again. If the first fails and the second succeeds, the switch can show the wrong position. Solving that fully means knowing when a request succeeds, which depends on the presenter, so I accept it as a limit here. I also do not clear the remembered value when a plan is delivered, since a delivery caused by an earlier success could otherwise erase what a later, still open change needs.

One more thing must be verified outside this class: whether updatePlan puts up a loading view that so far only goes away because the error page replaces it. If so, the presenter has to dismiss it itself. Nothing that others rely on changes its name; the generated view binding keeps an ACT_RemindManager as its target and is unaffected by private additions. The values "1" and "0" get names, STATUS_ON and STATUS_OFF, but what goes to the server stays the same.

A test should pin four cases with a mocked presenter. A failure before any plan shows the error page. A failure after a change restores both the entity and the switch, for each direction and for both error callbacks. A tap without a plan sends nothing and flips back. And an offline tap leaves the entity untouched and never reaches updatePlan, just as it does now.

@@ -2,9 +2,10 @@
  * Shows one study reminder and lets the user switch it on or off. startViewEvents wires the switch
  * listener and asks the presenter for the plan, which comes back through getPlan; getPlan stores
  * the entity and fills in the name, daily count, time and switch state. Each switch change writes
- * status "1" or "0" into that stored entity and sends it back through updatePlan, so the switch
- * only has something to send after getPlan has delivered a non-null plan. Both error callbacks
- * replace the content with the same network error page.
+ * status "1" or "0" into that stored entity and sends it back through updatePlan. Before getPlan
+ * has delivered a non-null plan there is nothing to send, and the switch is put back. Both error
+ * callbacks are handled alike: without a plan they replace the content with the network error
+ * page; with a plan they keep the page, undo the last switch change and show a toast.
  */
 package com.meltarel.naochanle_android.ui.reminder;
 
@@ -28,6 +29,11 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 public class ACT_RemindManager extends BaseMvpActivity<StudyPlanPresenter, StudyPlanModel> implements StudyPlanContract.View {
+    /** Plan status of a reminder that is switched on. */
+    private static final String STATUS_ON = "1";
+    /** Plan status sent when the reminder is switched off. */
+    private static final String STATUS_OFF = "0";
+
     @BindView(R.id.remind_name)
     TextView remindName;
     @BindView(R.id.switchButton)
@@ -40,9 +46,15 @@
     AutoLinearLayout autollContent;
     /**
      * Plan last delivered by getPlan; the switch handlers change and resend this same object
-     * rather than building a new one.
+     * rather than building a new one. Stays null until a plan has arrived.
      */
     private RemindReqEntity entity;
+    /**
+     * Status the plan had before the last switch change that was sent, kept so that a failed
+     * update can be undone. Null when there is nothing to undo.
+     */
+    private String statusBeforeChange;
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.RIGHT;
@@ -84,27 +96,12 @@
         switchButton.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButtonView switchButton) {
-                // With no network the switch is flipped back to off, so it does not show a state
-                // that was never sent; nothing goes to the presenter.
-                if (!NetworkUtil.isNetAvailable(MyApplication.getContext())) {
-                    CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                    ACT_RemindManager.this.switchButton.toggleSwitch(false);
-                }else {
-                    entity.update("1");
-                    mMvpPresenter.updatePlan(entity);
-                }
+                changeRemindStatus(STATUS_ON);
             }
 
             @Override
             public void toggleToOff(SwitchButtonView switchButton) {
-                if (!NetworkUtil.isNetAvailable(MyApplication.getContext())) {
-                    CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                    // Same rollback as in toggleToOn, here putting the switch back to on.
-                    ACT_RemindManager.this.switchButton.toggleSwitch(true);
-                }else {
-                    entity.update("0");
-                    mMvpPresenter.updatePlan(entity);
-                }
+                changeRemindStatus(STATUS_OFF);
             }
         });
         // The plan is handed back through the view's getPlan method below.
@@ -112,6 +109,34 @@
 
     }
 
+    /**
+     * Handles one flip of the switch by the user: writes the new status into the plan and sends
+     * it. When nothing can be sent, the switch goes back to where it was.
+     */
+    private void changeRemindStatus(String newStatus) {
+        boolean turnedOn = newStatus.equals(STATUS_ON);
+        // With no network the switch is flipped back, so it does not show a state that was never
+        // sent; nothing goes to the presenter.
+        if (!NetworkUtil.isNetAvailable(MyApplication.getContext())) {
+            showRemindToast(R.string.network_is_not_available);
+            switchButton.toggleSwitch(!turnedOn);
+            return;
+        }
+        // The plan has not arrived yet, so there is nothing to change or send.
+        if (entity == null) {
+            switchButton.toggleSwitch(!turnedOn);
+            return;
+        }
+        // Remembered before sending, so that a failure reported at once can be undone as well.
+        statusBeforeChange = entity.getStatus();
+        entity.update(newStatus);
+        mMvpPresenter.updatePlan(entity);
+    }
+
+    private void showRemindToast(int textId) {
+        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(textId), false);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return autollContent;
@@ -119,15 +144,39 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // Error details are ignored; business errors and exceptions both show the same network
-        // error page.
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null);
+        // Error details are ignored; business errors and exceptions are handled the same way.
+        handleRemindFailure();
     }
 
     @Override
     public void showException(String msg) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null);
-
+        handleRemindFailure();
+    }
+
+    /**
+     * Without a plan the load itself has failed and the error page is shown. Once a plan is on
+     * screen only a switch change can fail, so the page stays and that change is undone.
+     */
+    private void handleRemindFailure() {
+        if (entity == null) {
+            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null);
+            return;
+        }
+        restoreRemindStatus();
+        showRemindToast(R.string.string_network_error);
+    }
+
+    /**
+     * Puts the plan and the switch back to the status from before the last change. A second
+     * failure in a row finds nothing left to undo and flips nothing.
+     */
+    private void restoreRemindStatus() {
+        if (statusBeforeChange == null) {
+            return;
+        }
+        entity.update(statusBeforeChange);
+        switchButton.toggleSwitch(statusBeforeChange.equals(STATUS_ON));
+        statusBeforeChange = null;
     }
 
     @Override
@@ -140,7 +189,7 @@
             remindClassCount.setText(getString(R.string.string_study_everyday) + o.getNum() + getString(R.string.string_unit_jie));
             // Only the exact status "1" opens the switch; any other value, such as "0", leaves it
             // closed.
-            switchButton.setOpened(o.getStatus().equals("1"));
+            switchButton.setOpened(o.getStatus().equals(STATUS_ON));
             remindTime.setText(o.getTime());
         } else {
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_remind_manager), "", "", null);
